When one of a child's reports arrives without a child name, the whole group is sorted as if the child had no name, ahead of every named child. Its header can also come out blank although other reports carry the name. A group should be placed by a name its reports do have, and its header should carry that same name, even when spellings differ.

The sort key for a child is the smallest value of `child` across that child's reports, with null replaced by an empty string. An empty string compares lower than any real name, so a single report without a name makes the key of the whole group empty. The header has a related problem: it takes `item.child` from whichever report comes first in the group, and falls back to an empty string when that report has no name. The order and the header therefore each pick a name on their own, and both can miss one that another report holds.

Take a payload with childId "7" having reports named null and "Zoe", in that order, and childId "3" having one report named "Adam". Today `nameOf` gives "" for "7" and "Adam" for "3", so "7" comes first, under a header whose `child` is "". If the "Zoe" report comes before the null one, the header reads "Zoe" but the group still sits ahead of "Adam". With the new lines `nameOf` gives "Zoe" for "7" in both cases, so "Adam" comes first and the second header carries "Zoe".

I want to ignore missing and blank names when choosing the smallest one, and to build the header from the same map. Replacing only the header's fallback would leave the group in the wrong position, and fixing only the key would leave the header blank. Taking the first non-blank name instead of the smallest would also work, but the key would then depend on payload order, and children whose reports are all named could move. Keeping the minimum leaves their keys as they are.

One effect goes beyond missing names. If the reports of childId "5" are named "Mia R" and then "Mia", the key is already "Mia" today while the header says "Mia R". After the change the header says "Mia", which matches the position of the group. A child with no usable name at all still gets an empty key and an empty header, so it stays at the front; a name made only of spaces now counts as empty too. The comparator still falls back to `childId`, so children who share a name stay in separate runs. The header's `childId`, `roomName` and `roomId` still come from the first report, and a null `childId` on a new group still throws.

A test should feed the "Zoe" and "Adam" payload with the null report first and again with it last, and expect the same header order and header names both times. It should also cover a child whose names are all null, which keeps an empty header, and the "Mia R" and "Mia" pair, whose header should read "Mia". The individual report rows should be checked as well: they probably keep their own names, since only the sort key and the header's name change.

@@ -28,10 +28,16 @@
             val entities = data.payload as MutableList<ReportEntity>?
             if (!entities.isNullOrEmpty()) {
                 var child = ""
-                // Sorts the payload list in place by child name, then by childId, so each child's
+                // One name per child, for both the order and the header: the smallest non-blank
+                // name among the child's reports, or "" when none of them has one.
+                val nameOf = entities.groupBy { it.childId }
+                    .mapValues { e ->
+                        e.value.mapNotNull { it.child }
+                            .filter { it.isNotBlank() }
+                            .minOrNull() ?: ""
+                    }
+                // Sorts the payload list in place by that name, then by childId, so each child's
                 // reports come in one run and get one header.
-                val nameOf = entities.groupBy { it.childId }
-                    .mapValues { e -> e.value.minOf { it.child ?: "" } }
                 entities.sortWith(compareBy<ReportEntity>({ nameOf[it.childId] }, { it.childId }))
                 for (item in entities) {
                     // A header row goes in front of each child's group of reports
@@ -39,7 +45,8 @@
                         // A null childId on a new group throws here.
                         child = item.childId!!
                         val childDetail = ReportModel().copy(
-                            child = item.child ?: "",
+                            // The name the group is sorted by; this first report may lack one.
+                            child = nameOf[item.childId] ?: "",
                             childId = item.childId ?: "",
                             roomName = item.roomName ?: "",
                             roomId = item.roomId ?: ""
